The untyped `toArray()` keeps copying for as long as the iterator has elements, so a caller that only needs the first few still pays for the whole collection. If the collection keeps growing during the copy, nothing bounds the work. Let callers of the untyped form cap how many elements are copied, with the result never longer than that cap. Calls without a cap should behave as they do today.

The untyped `toArray()` takes `size` as its first guess, allocates that many slots, and then lets the iterator decide when to stop. Whenever the array is full and `iterator.hasNext()` is true, it grows by about half and carries on. That is right for a complete copy, but the caller has no say in the length. A caller who wants ten elements of a collection of 1000 gets an array of 1000 slots and has to cut it down afterwards. If another thread keeps adding elements and the iterator reflects them, the only upper bound is the `OutOfMemoryError` branch in the growth line.

I add an optional `limit` parameter that defaults to `Int.MAX_VALUE`. Trimming the finished array would give the same elements, but it would still do all the iteration and allocation that the cap is meant to avoid. Instead I apply `limit` to the two values that determine the array's length: the first guess becomes `minOf(size, limit)`, and each growth step becomes `minOf(newSize, limit)`. The array is then never longer than `limit`, so the limit can only be reached when the array is full, and the check `index < limit` belongs in that branch alone. I leave the typed form as it is, because it can reuse an array longer than the cap, and what should follow the last element there is a separate question.

Take a collection that reports a size of 4 but iterates six elements. Today the array fills at 4, grows to (4 * 3 + 1) ushr 1, which is 6, fills again and is returned with six elements. With a limit of 5, the first allocation is still 4, the growth step is cut from 6 to 5, and the array is returned after the fifth element. For a collection of 1000 with a limit of 10, the first allocation drops from 1000 slots to 10 and no growth happens.

A limit of 0 makes `thisSize` 0, so `EMPTY_ARRAY` comes back before an iterator is created. A negative limit is a caller mistake, and `require` rejects it before `size` is read. I test `index < limit` ahead of `iterator.hasNext()`, so once the cap is reached the iterator is not asked again, which matters if `hasNext()` is slow. With the default, the only difference is an array that already has `Int.MAX_VALUE` slots: it is now returned where a further element would have raised `OutOfMemoryError`. JVMs generally refuse to allocate an array that long anyway.

Kotlin calls to `toArray()` compile unchanged, and `@JvmOverloads` keeps the signature without `limit` available to any Java code in the module. Tests should pin down limits below, equal to and above the number of elements, a limit of 0, a negative limit, and a collection that under-reports its size with the limit falling inside the growth step. One more test should use an iterator that counts `hasNext()` calls, to confirm that it is left alone once the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, using size only as a first guess and trusting the
  * iterator, so the result holds exactly the elements iterated even if the collection changed size
- * meanwhile. The untyped form returns the shared EMPTY_ARRAY when nothing is iterated. The typed
+ * meanwhile. The untyped form returns the shared EMPTY_ARRAY when nothing is iterated, and takes an
+ * optional limit on the number of elements, past which the iterator is not read. The typed
  * form reuses the caller's array when it is large enough, and otherwise allocates one of the same
  * runtime component type.
  */
@@ -10,22 +11,32 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val thisSize = size
+/**
+ * Copies the elements in iteration order, stopping after [limit] of them.
+ *
+ * The array never gets more than [limit] slots, even while the collection keeps growing, and the
+ * iterator is not queried again once [limit] elements have been read.
+ */
+@JvmOverloads
+internal fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val thisSize = minOf(size, limit)
     if (thisSize == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
+    // The array is never longer than limit, here or after growing, so limit can only be reached
+    // when the array is full.
     var result = arrayOfNulls<Any?>(thisSize)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (iterator.hasNext()) {
+            if (index < limit && iterator.hasNext()) {
                 // Grow by about half; clamp near Int.MAX_VALUE and fail past it
                 val newSize = index.let { (it * 3 + 1) ushr 1 }.let { if (it <= index) { if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError() } else it }
                 // With 10 slots filled, (10 * 3 + 1) ushr 1 gives 15, so the copy keeps 10
-                // elements and adds 5 free slots.
-                result = result.copyOf(newSize)
+                // elements and adds 5 free slots, or fewer when limit is below 15.
+                result = result.copyOf(minOf(newSize, limit))
             } else {
                 return result
             }
